A related-news page that fails to load or arrives damaged should not bring down the story screen. Today a missing response, a response without a news list, or a single null entry in the list throws while the result is being handled. So does a list whose item animator is absent or of another kind. Wanted: a failed page adds nothing, keeps related items already loaded, and hides the related section if there are none. A null entry costs only itself, and the animator never stops the section from showing. Valid and empty pages must behave as they do now.

Related news is an extra beneath a story, yet onChanged treats every delivery as perfect. It casts the delivered object to CategoryNewsListResponse and immediately calls getNews().isEmpty() on it. The cast lets null through, so a null response fails on getNews(), and a response whose list is null fails on isEmpty(). NewsDetailsObserver registers this observer with relatedNews.observe(tab, ...), so an exception here surfaces in LiveData's dispatch on the main thread and most likely ends the app. I infer that a failed request can deliver null or a body without news; the producer of relatedNews still has to be checked for which of the two it does.

A failed page needs an outcome as well as a guard. Returning silently would avoid the exception, but layoutRelated could stay on screen with nothing under it, depending on its starting visibility. Hiding it every time would be wrong too, because relatedItems accumulates across calls and a failed later page would take away items the reader already has. So the rule I want is to hide the section only while relatedItems is empty and otherwise leave it alone. I put that in a small private method, since it is a separate outcome from a successful page, and I deliberately do not make it show the section: a failure is no reason to change visibility in that direction.

The loop has a subtler problem. It sets the parentId on each entry and adds it to relatedItems straight away, so a null entry throws at next.setParentId after the entries before it have already gone in. Take a first page of A, null, B. Under the present lines A is added, the second pass throws, and B, the adapter and the visibility are never reached. With null entries skipped, relatedItems ends up holding A and B, both carrying the current story's parentId, and the adapter is built over them. Rejecting the whole page would also be safe, but it throws away good stories for one bad one.

Skipping has one consequence to follow through. A first page holding only null is not empty, so it passes the isEmpty() check, yet leaves relatedItems empty. The existing items.isEmpty() branch further down then sets visibility 8, which is the right result, so that case needs nothing more. If earlier items exist, the same page just rebuilds the adapter over them.

The animator line is the last weak point. It casts getItemAnimator() to SimpleItemAnimator and calls setSupportsChangeAnimations(false) without checking. RecyclerView allows a null animator, and an animator of another class would fail the cast. Either way the exception comes after setAdapter but before the visibility is set, so a cosmetic setting would decide whether the section appears. An instanceof check covers both cases, and the usual default animator still has its change animations switched off.

I keep the cast of the delivered object as it is. An instanceof test there would also swallow an object of the wrong type, which is a wiring mistake and should stay loud. For the same reason I leave currentNews unguarded: without a story there is no parentId to give, and that points to a setup fault in the tab, not to a bad page. A genuinely empty list is a valid answer, so it continues to change nothing, and the class comment has to describe the failed and partly null cases alongside it.

Tests should pin down a null response and a null list, each with relatedItems empty and with it filled: nothing is added, and visibility becomes 8 only in the empty case. The A, null, B page should give exactly A and B in that order. An empty list should leave visibility untouched, and a recycler list with its animator set to null should still end with the section visible after a valid page.

@@ -3,6 +3,10 @@
  * current story's parentId. It then builds a new RelatedNewsAdapter over that shared list and
  * attaches it to newsRecyclerList with a one- or two-column grid. An empty page changes nothing,
  * and items accumulate across calls because relatedItems is not cleared here.
+ *
+ * A failed page (no response, or a response without a news list) adds nothing. It hides
+ * layoutRelated while relatedItems is empty and otherwise leaves the earlier items on screen.
+ * Null entries inside a page are skipped.
  */
 package com.ixrotra.livelaw.fragments.newsdetails;
 
@@ -29,14 +33,33 @@
         this.tab = newsDetailsFragmentTab;
     }
 
+    /**
+     * Handles a page that could not be loaded: the section is hidden when it has nothing to show,
+     * and left as it is when earlier pages have already filled it.
+     */
+    private void onPageFailed() {
+        if (this.tab.relatedItems.isEmpty()) {
+            this.tab.layoutRelated.setVisibility(8);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         CategoryNewsListResponse categoryNewsListResponse = (CategoryNewsListResponse) obj;
+        // Unlike an empty list, a missing response or list means that the page failed.
+        if (categoryNewsListResponse == null || categoryNewsListResponse.getNews() == null) {
+            onPageFailed();
+            return;
+        }
         if (!categoryNewsListResponse.getNews().isEmpty()) {
             Iterator<CategoryNews> it = categoryNewsListResponse.getNews().iterator();
             NewsDetailsFragmentTab newsDetailsFragmentTab = this.tab;
             while (it.hasNext()) {
                 CategoryNews next = it.next();
+                // One bad entry must not cost the reader the rest of the page.
+                if (next == null) {
+                    continue;
+                }
                 // Each related item takes the opened story's parentId in place of its own.
                 next.setParentId(newsDetailsFragmentTab.currentNews.getParentId());
                 newsDetailsFragmentTab.relatedItems.add(next);
@@ -51,7 +74,11 @@
             // Two columns on screens at least 2048px wide
             recyclerView.setLayoutManager(new GridLayoutManager(activity, newsDetailsFragmentTab.getResources().getDisplayMetrics().widthPixels / 1024 < 2 ? 1 : 2));
             newsDetailsFragmentTab.newsRecyclerList.setAdapter(newsDetailsFragmentTab.relatedAdapter);
-            ((SimpleItemAnimator) newsDetailsFragmentTab.newsRecyclerList.getItemAnimator()).setSupportsChangeAnimations(false);
+            // The list may have no animator, or one without change animations to turn off.
+            RecyclerView.ItemAnimator itemAnimator = newsDetailsFragmentTab.newsRecyclerList.getItemAnimator();
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
             if (items.isEmpty()) {
                 newsDetailsFragmentTab.layoutRelated.setVisibility(8);
             } else {
